A bank account carries an IBAN and a BIC, yet code holding one can read the IBAN only as raw text and cannot read the BIC at all. Any screen that shows or passes on a payee's account has to work out for itself whether the IBAN is sound and how to print it. The account should give its BIC, say whether its IBAN is well formed including the checksum, and supply the IBAN in the usual groups of four. An unsound IBAN should be shown as it stands. Values already set, read or parcelled must not change.

The class is a small holder for three values, and its own comment admits the first gap: bicfi has no getter, so only toString and the parcel expose it. A setter accepts the BIC, but a caller who wants it back would have to pick it out of a string meant for display. A plain getBicfi, in the same form as the other accessors, closes that, and the sentence in the class comment has to go because it stops being true.

The second gap concerns the IBAN. The account offers it as text and says nothing about it. An IBAN carries its own check: two country letters, two check digits, then a domestic part, with a remainder rule over the whole. This is knowledge about the value the class holds, so the class is the natural place for it. I know that a payment fragment takes getIban() from the first of the payee's accounts, so these values do reach the payment flow, and a mistyped one is worth noticing before it gets there.

The tempting alternative is to do the work in setIban: strip spaces, raise the case, throw on a bad value. I decide against it. Whoever sets a value today gets it back unchanged, and a setter that throws would turn a questionable account from a server into a failure at some far-off point. A setter rule would also do nothing for an account filled through another route, such as a parcel. So the stored text stays raw, the comments on setIban and getIban say so, and the judgement is made when somebody asks for it.

That leads to two questions a caller can put. hasValidIban answers yes or no, and formatIban gives the printed form. I avoid names beginning with get or is for these two on purpose. If some mapper in the program probably walks bean-style accessors, a derived value with such a name could turn up as an extra property in a message. getBicfi does have a bean name, but it matches a real field, which is what that convention is for. Whether any such mapper touches this class still has to be checked.

The shape check comes first. The pattern wants two letters, two digits and then 11 to 30 letters or digits, which makes 15 to 34 characters in total. Because matches tests the whole string, nothing can trail behind. Doing this before the arithmetic means the loop only meets characters from 0 to 9 and A to Z, so Character.digit with radix 36 always returns a value from 0 to 35 and never its failure value of minus one.

The checksum moves the first four characters to the end, reads each letter as a number from 10 for A to 35 for Z, and requires the resulting long number to leave 1 when divided by 97. That number is far too large for a long, so one way is BigInteger over a built string. A running remainder is simpler: multiply by 10 for a digit or by 100 for a letter, add the value, reduce. The largest intermediate value is 96 times 100 plus 35, so an int is ample and no further type is needed.

Take RO49AAAA1B31007593840000. Today the account can only hand that text back. With the new method the rearranged form is AAAA1B31007593840000RO49, the loop ends on a remainder of 1, and hasValidIban returns true. formatIban returns RO49 AAAA 1B31 0075 9384 0000. If the last character is mistyped as 1, the remainder comes out as 28 and hasValidIban returns false, while formatIban returns RO49AAAA1B31007593840001 exactly as it was stored.

Returning the stored text for an unsound value is deliberate. Grouping something that is not an IBAN would dress it up as one, and raising its case would hide what actually arrived. It also settles the null case without a separate branch: hasValidIban treats null as an empty string, which fails the pattern, and formatIban then returns the null it holds. Callers that print the result have to expect null there, just as they do for a raw account with no IBAN, and the comment says so.

People often write IBANs with spaces, and sometimes in lower case, so both are tolerated for the check and tidied in the printed form. Input of ro49 aaaa 1b31 0075 9384 0000 therefore validates and prints in capitals. The case change uses Locale.ROOT, because on a device set to Turkish the default rules turn i into a dotted capital that the pattern would refuse. That is the one new import. The whitespace expression covers ordinary spaces, tabs and line breaks but not the non-breaking space, so text containing one counts as unsound.

The grouping itself is one replacement: every four characters are followed by a space unless the end of the text comes next. A length of 24 divides evenly and gets no trailing space, and a length of 22 ends in a short group of two, which is how such numbers are normally printed.

There are limits I want stated and not implied. Each country fixes its own IBAN length, and I do not bring in that table; it changes over time and would be a poor fit for a data holder. The comment on hasValidIban says so, and also that a sound IBAN is no proof that the account exists. Check digits such as 00 or 99 are never issued but can satisfy the remainder rule, and I accept that as a corner too rare to justify a harder pattern.

Tests should pin the valid example, the mistyped last digit, the spaced lower-case form, null, an empty string, and lengths of 14 and 35 as rejections. They should check that the printed form has no trailing space when the length is a multiple of four, and that it equals the stored text for an unsound value. One more case should set a spaced IBAN, call both new methods, and confirm that getIban still returns it with the spaces, since that is the promise existing callers lean on. A last one sets a BIC and reads it back through getBicfi.

@@ -5,11 +5,20 @@
 
 import hr.telleza.android.serialization.ParcelSerializer;
 
+import java.util.Locale;
+
 /**
- * Holds an IBAN, a BIC and a default flag. bicfi has no getter, so only toString and the parcel
- * expose it.
+ * Holds an IBAN, a BIC and a default flag. The IBAN is kept exactly as it was set. Its validity
+ * and its printed form are worked out on request, so neither is part of toString or the parcel.
  */
 public class BankAccount implements Parcelable {
+    /**
+     * Country letters, check digits and 11 to 30 further letters or digits, 15 to 34 in total.
+     */
+    private static final String IBAN_PATTERN = "[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}";
+    private static final int IBAN_PREFIX_LENGTH = 4;
+    private static final int IBAN_MODULUS = 97;
+
     private String iban;
     private String bicfi;
     /**
@@ -18,6 +27,15 @@
     private Boolean isDefault;
 
     public BankAccount() {
+    }
+
+    /**
+     * Gets bicfi
+     *
+     * @return value of bicfi
+     */
+    public String getBicfi() {
+        return bicfi;
     }
 
     /**
@@ -30,7 +48,8 @@
     }
 
     /**
-     * Sets iban
+     * Sets iban. The value is kept as given, and an invalid one is not rejected here; see
+     * {@link #hasValidIban()}.
      *
      * @param iban the value for iban
      */
@@ -48,7 +67,8 @@
     }
 
     /**
-     * Gets iban
+     * Gets iban as it was set, with any spaces it came with. For display, see
+     * {@link #formatIban()}.
      *
      * @return value of iban
      */
@@ -64,6 +84,47 @@
     public void setIsDefault(final Boolean isDefault) {
         this.isDefault = isDefault;
     }
+
+    /**
+     * Tells whether iban is well formed: country letters, check digits, a possible length and a
+     * checksum that holds. Spaces and lower case are accepted. The length is not compared with
+     * the one its country fixes, and a valid IBAN does not prove that the account exists.
+     *
+     * @return true if iban is well formed, false if it is not or is null
+     */
+    public boolean hasValidIban() {
+        final String compact = iban != null ? compactIban() : "";
+        if (!compact.matches(IBAN_PATTERN)) {
+            return false;
+        }
+        // The checksum is taken with the country letters and check digits moved to the end.
+        final String rearranged = compact.substring(IBAN_PREFIX_LENGTH)
+                + compact.substring(0, IBAN_PREFIX_LENGTH);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            // Digits count as themselves, letters as two-digit numbers from 10 (A) to 35 (Z).
+            final int value = Character.digit(rearranged.charAt(i), Character.MAX_RADIX);
+            remainder = (remainder * (value < 10 ? 10 : 100) + value) % IBAN_MODULUS;
+        }
+        return remainder == 1;
+    }
+
+    /**
+     * Gives iban in its printed form, in capitals and in groups of four.
+     *
+     * @return the printed form, or iban as it was set (possibly null) if it is not valid
+     */
+    public String formatIban() {
+        if (!hasValidIban()) {
+            return iban;
+        }
+        return compactIban().replaceAll("(.{4})(?!$)", "$1 ");
+    }
+
+    private String compactIban() {
+        return iban.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
     public String toString() {
         return "{"
                 + "\"iban\":" + (iban != null ? "\"" + iban + "\"" : null)
